When the device is offline, the history sync screen shows a "network not available" message. Closing that message leaves an empty activity open, and the visit screen never learns that the sync failed. Closing the message should end the screen with the same failure result as declining a retry.

When `loadData` finds no network, it calls `messageDialog` and returns. No thread starts and the spinner stays hidden. The dialog's OK button only dismisses it, and the dialog is cancelable with no cancel listener. Once it closes, nothing is left on screen, because this activity has no layout of its own. The user sees a blank screen until they press back. Because nothing has called `setResult`, the caller then receives the platform default, RESULT_CANCELED (0). That reads as a deliberate cancel, not as a failed sync. The same happens after an error: pressing Yes in the reconnect dialog while still offline ends on the same blank screen.

I want closing the offline message to finish the activity through `finishUnsuccessful`, which sets result code 2. That is how declining a reconnect ends, so the caller can handle both cases the same way. `showTextDialog` already does roughly this, but it checks `mRunning`. `mRunning` only becomes true in `onResume`, and the first `loadData` runs from `onCreate`, so going offline at start would finish silently without ever showing the message. `messageDialog` has no such check, so I keep using it and change only how its dialog ends.

Closing the dialog has two paths, and both must finish the activity. The OK button gets `finishUnsuccessful` after its `dismiss`. Cancelling with the back key gets an `OnCancelListener` on the builder that calls `finishUnsuccessful`. I keep the dialog cancelable, so back still works, but it now ends the screen cleanly. The builder is cached and later only gets a new message, so attaching the listeners when it is first built covers every later use. `messageDialog` is only called from the offline branch, so no other path changes. The comments in `messageDialog` and `loadData` say the activity stays open, so both need rewording.

Example: starting offline and tapping OK currently leaves a blank activity, and pressing back returns 0. With the new lines, tapping OK finishes at once with result 2, and pressing back on the message also returns 2. A test should check both of these paths.

@@ -183,16 +183,22 @@
 	 * Meldunek podany jako parametr.
 	 */
 	private void messageDialog(String text) {
-		// A single builder is reused and only its message is replaced. The dialog can be cancelled
-		// and does not finish the activity.
+		// A single builder is reused and only its message is replaced. Closing the dialog, by its
+		// button or by cancelling it, finishes the activity with result code 2.
 		if (mDialogBuilder == null) {
 			mDialogBuilder = new AlertDialog.Builder(this)
 					.setMessage(text)
 					.setCancelable(true)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							finishUnsuccessful();
+						}
+					})
 					.setPositiveButton(R.string.ok,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    finishUnsuccessful();
                                 }
 							});
 		} else {
@@ -214,7 +220,7 @@
 	 */
 	private void loadData() {
 		// When offline, only a message is shown. No thread starts, the spinner stays hidden, and
-		// the activity stays open.
+		// closing the message finishes the activity with result code 2.
 		if (! App.isOnline()) {
 			messageDialog(mRes.getString(R.string.network_not_available));
 			return;
